The short-video progress view can only switch its panels from inside itself. The only state change a caller can trigger is a click on retry, which goes back to the uploading state. Nothing outside the view can show the other two states, for example when an upload ends. There is also no way to ask which state is showing, and the states exist only as bare numbers. Callers should be able to pick any of the three states through named values and read back the last one shown, without changing how retry and progress work today.

Right now the whole panel switch lives in setViewForType, and that method is private. It reloads the avatar from the current account. Then it switches on a plain int. For 1 it shows progressLayout and the bar and resets the bar to zero. For 2 it shows secondActionLayout, fourthActionLayout and statusIcon. For 3 it shows firstActionLayout, thirdActionLayout and statusIcon. Any other number falls into the empty default branch, so only the avatar changes. The one call site in the class is onClick, which calls setViewForType(1) when the clicked id is retry_layout.

So from outside the class, states 2 and 3 cannot be reached at all. A caller that knows the upload has finished or failed can push progress through setProgress, but it cannot take the progress panel away or bring up the action panels. A caller also cannot ask whether the view is currently uploading, since the chosen state is not stored anywhere. The numbers 1, 2 and 3 only appear as case labels and in comments, with 1 also in the retry call inside onClick, so any caller would have to copy those magic numbers.

What I want is a small public surface over the existing switch. It needs named constants for the three states, a setState method that applies one of them, and a getState method that reports the last one shown. I also want a convenience check for the uploading state, because that is the state in which setProgress has a visible effect.

The natural alternative would be to make setViewForType public and leave it at that. I don't want to do that. Its name talks about a "type", and it would hand out raw ints with no way to read anything back. A thin setState that delegates keeps the one place where visibility is decided, and it gives callers a name that matches what they are doing. Another idea the code suggests is to give OnclickInterface a retry callback. But adding an abstract method to an existing public interface would break anyone who already implements it, and that is a separate concern from choosing the state anyway. I leave the interface alone.

Storing the state means one new field, currentState, starting at a STATE_NONE constant of 0 so that "nothing shown yet" has a name. I assign it inside each of the three case branches of setViewForType, not at the top of the method. That placement matters for the default branch. An out-of-range number today only reloads the avatar and leaves every panel as it was. If I recorded the number unconditionally, getState would report a state the panels do not show. Writing the field only inside the real cases keeps getState honest. An unknown value still just refreshes the avatar, as before.

The constants are STATE_NONE = 0, STATE_UPLOADING = 1, STATE_SECOND_FOURTH_ACTIONS = 2 and STATE_FIRST_THIRD_ACTIONS = 3. The numeric values must stay exactly what the switch already uses, so nothing about the existing behaviour shifts. For states 2 and 3 the code says nothing beyond which panels become visible, so I name them after those panels rather than inventing a meaning like "failed" or "done". For state 1 the existing comment already says the video is uploading, so that name is grounded. The case labels switch to the constants, and the retry branch in onClick calls setViewForType(STATE_UPLOADING) instead of the literal 1. The comment there stays accurate once I adjust its wording to the constant.

Take an example. Suppose a caller wants the second and fourth action panels after an upload. Under the present lines there is no way to do this; the only public methods are onClick, setProgress and setOnclickInterface. Under the new lines, setState(2) or setState(STATE_SECOND_FOURTH_ACTIONS) hides progressLayout, firstActionLayout, thirdActionLayout and the progress bar. It shows secondActionLayout, fourthActionLayout and statusIcon, and getState then returns 2.

A second example covers the out-of-range path. From that same state, setState(7) reloads the avatar through displayImage with the default chat head placeholder and touches no panel, and getState still returns 2. A retry click afterwards goes through setViewForType(STATE_UPLOADING). That shows the progress panel with the bar at 0, and getState becomes 1. From there setProgress(99) sets the bar to 98, exactly as it does today, and isUploading returns true.

setProgress itself does not change. It still ignores values below 0 or above 100 and still caps in-range values at 98. I considered making it ignore calls outside the uploading state. But that would change what existing callers get, and the task doesn't ask for it, so I only document the relation through isUploading. setOnclickInterface and the interface stay as they are too.

setState inherits everything setViewForType touches: avatarImage, the account lookup and all the panel views. So it has the same requirements on the view being set up as retry already has. I add no extra guards there, since that would be a different change. The header comment describes the states and the retry path, so it gets one more sentence. That sentence says callers choose the state with setState using the constants, read it back with getState, and that a value outside 1..3 does not change what getState reports. Otherwise the comment would imply the switch can only be driven internally.

A test should pin down a few things. A freshly built view reports STATE_NONE. Each of the three constants produces its panel visibility set and is then returned by getState. An unknown value such as 0 or 7 leaves getState unchanged. A retry click moves the view to STATE_UPLOADING with the bar at zero. isUploading should be true only after state 1, and setProgress should keep its current clamping at 98 in every state.

@@ -3,7 +3,9 @@
  * switched by a state number. State 1 shows the progress panel with the bar reset to zero, state 2
  * the second and fourth action panels with the status icon, state 3 the first and third action
  * panels with the status icon, and any other value only reloads the avatar. A click on the view
- * with id retry_layout returns to state 1, after which setProgress drives the bar.
+ * with id retry_layout returns to state 1, after which setProgress drives the bar. Callers choose
+ * the state with setState, using the STATE_ constants, and read the last shown state with
+ * getState; a value outside 1..3 does not change what getState reports.
  */
 package com.cmcm.user.view;
 
@@ -21,6 +23,17 @@
  * 小视频发送进度显示
  */
 public class ShortVideoProgressLayout extends FrameLayout implements View.OnClickListener {
+
+    /** No state has been shown yet. */
+    public static final int STATE_NONE = 0;
+    /** Progress panel with the bar, reset to zero. */
+    public static final int STATE_UPLOADING = 1;
+    /** Second and fourth action panels with the status icon. */
+    public static final int STATE_SECOND_FOURTH_ACTIONS = 2;
+    /** First and third action panels with the status icon. */
+    public static final int STATE_FIRST_THIRD_ACTIONS = 3;
+
+    private int currentState = STATE_NONE;
 
     private RoundRectImageView avatarImage;
     private ProgressBar progressBar;
@@ -44,7 +57,8 @@
         // chat head as placeholder.
         avatarImage.displayImage(AccountManager.getInstance().getCurrentInfo().face, R.drawable.chat_msg_head_default);
         switch (type) {
-            case 1:
+            case STATE_UPLOADING:
+                currentState = STATE_UPLOADING;
                 // 视频上传中
                 progressLayout.setVisibility(VISIBLE);
                 firstActionLayout.setVisibility(GONE);
@@ -55,7 +69,8 @@
                 fourthActionLayout.setVisibility(GONE);
                 progressBar.setProgress(0);
                 break;
-            case 2:
+            case STATE_SECOND_FOURTH_ACTIONS:
+                currentState = STATE_SECOND_FOURTH_ACTIONS;
                 progressLayout.setVisibility(GONE);
                 firstActionLayout.setVisibility(GONE);
                 secondActionLayout.setVisibility(VISIBLE);
@@ -64,7 +79,8 @@
                 fourthActionLayout.setVisibility(VISIBLE);
                 statusIcon.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case STATE_FIRST_THIRD_ACTIONS:
+                currentState = STATE_FIRST_THIRD_ACTIONS;
                 progressLayout.setVisibility(GONE);
                 firstActionLayout.setVisibility(VISIBLE);
                 secondActionLayout.setVisibility(GONE);
@@ -81,10 +97,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry goes back to state 1, which also resets the bar to zero.
+        // Retry goes back to STATE_UPLOADING, which also resets the bar to zero.
         if (id == R.id.retry_layout) {
-            setViewForType(1);
+            setViewForType(STATE_UPLOADING);
         }
+    }
+
+    /**
+     * Switches the panels to the given state. STATE_UPLOADING, STATE_SECOND_FOURTH_ACTIONS and
+     * STATE_FIRST_THIRD_ACTIONS change the panels; any other value only reloads the avatar and
+     * leaves the current state as it was.
+     */
+    public void setState(int state) {
+        setViewForType(state);
+    }
+
+    /**
+     * Returns the state last shown, or STATE_NONE before any state has been shown.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * True while the progress panel is shown, so that setProgress has a visible effect.
+     */
+    public boolean isUploading() {
+        return currentState == STATE_UPLOADING;
     }
 
     /**
